Allow an activity to choose the size of the view that holds its Compose content. Today a newly created view always gets wrap_content width and height, and the caller has no say in it. A screen that should fill the window, or have a fixed size, has to adjust the view itself afterwards. A caller should be able to give a width and a height together with the content, and they should apply whether the view is newly created or reused. Calls that give no size must behave exactly as they do now.

The last step for a new view is activity.setContentView(composeContentView, wrapContentParams). The params are fixed there, and setComposeContent takes only the activity and the content, so a caller cannot influence the size. When a ja1 is already the first child of the content view, the method sets the parent context and the content on it and does nothing about its size. A caller who wants MATCH_PARENT therefore has to look up the view after the call and change its params by hand.

I want the size to be part of the call. The two-argument form has to stay, because MainActivity calls it from Kotlin with the activity and a composable lambda. I add a second public form that also takes width and height, and both forms delegate to one private method, applyComposeContent, which holds the present body. That way the lookup of the existing view and the creation of a new one are written only once.

Changing the value of wrapContentParams, or replacing it with match-parent params in the setContentView call, would be shorter. But it would alter the layout of every existing caller, and wrapContentParams is public, so other code may rely on it. Another choice is to accept a ViewGroup.LayoutParams from the caller. That looks natural next to the constant, but a caller could then pass frame params with gravity or margins, and I would have to merge those into a reused view or silently drop them. Two ints, with the usual MATCH_PARENT and WRAP_CONTENT values, say exactly what is supported, and they mean the same for both kinds of view.

The private method needs to tell "no size requested" apart from any real size. I pass null for the two-argument form and a new ViewGroup.LayoutParams for the other. For a new view, null falls back to wrapContentParams. For a reused view, null means that its params are not touched. Falling back to wrap_content there as well would be wrong: a later two-argument call that only swaps content would shrink a view that was given another size earlier, whereas today such a call leaves the size alone.

The reuse branch has one trap. The content view is normally a FrameLayout, which casts the params of its children to its own margin-aware type during measurement. When a view is added with plain ViewGroup.LayoutParams, the frame converts them, but calling setLayoutParams directly on a child skips that conversion. Handing my plain object to the reused view would probably end in a ClassCastException at the next layout pass. So I take the view's current params, write only width and height into them, and set the same object again, which also requests a layout. The current params cannot be null there, because the view has just been obtained as a child of root.

Take an activity with an empty content view that wants to fill the window. Under the present lines it can only pass activity and content, and the view is attached with width and height both WRAP_CONTENT, which is -2. Under the new lines it passes MATCH_PARENT twice, size holds -1 and -1, and setContentView receives those params. The two-argument call on the same activity still ends with wrapContentParams, so its result is the same as before.

Now take a second call on that activity, when the ja1 is already in place with -1 and -1. A call with width 640 and height WRAP_CONTENT reuses the view, and its params become 640 and -2, while any margins or gravity they carry stay. A two-argument call instead replaces only the content and leaves -1 and -1. The comments have to state this rule, since the class comment speaks of reuse without mentioning size.

A test should pin down four cases: new and reused view, each with and without a size. For the new view without a size it should expect WRAP_CONTENT in both directions, and for the reused view without a size it should expect the earlier values. For the reused view with a size it should also run a measure pass on the content view and check that the params object is still the same instance, because that is what guards against the cast failure.

@@ -8,7 +8,8 @@
 /**
  * Utility class for setting Compose content as the content view of an Activity.
  *
- * <p>An existing {@link ja1} in the Activity's content view is reused.
+ * <p>An existing {@link ja1} in the Activity's content view is reused. It keeps its size unless
+ * the caller asks for another one.
  *
  * <p>When a new view is created, the Activity is set as lifecycle, view model store and
  * saved state registry owner of the decor view wherever none is set yet.
@@ -26,12 +27,33 @@
      * Sets the Compose content of an activity.
      *
      * <p>If a {@link ja1} is the first child of the Activity's content view, it
-     * will reuse it. Otherwise, it will create a new one and set it as content view.
+     * will reuse it and leave its size as it is. Otherwise, it will create a new one with
+     * wrap_content width and height and set it as content view.
      *
      * @param activity The activity hosting the compose content.
      * @param content Content to display.
      */
     public static void setComposeContent(v60 activity, d81 content) {
+        applyComposeContent(activity, content, null);
+    }
+
+    /**
+     * Sets the Compose content of an activity and the size of the view that holds it.
+     *
+     * <p>The size applies to a newly created {@link ja1} and to a reused one alike.
+     *
+     * @param activity The activity hosting the compose content.
+     * @param content Content to display.
+     * @param width Width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height Height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setComposeContent(v60 activity, d81 content, int width, int height) {
+        applyComposeContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /** Sets the content. A null size means that the caller did not ask for one. */
+    private static void applyComposeContent(
+            v60 activity, d81 content, ViewGroup.LayoutParams size) {
         // A null child, as in an empty content frame, is not a ja1, so it leads to the new-view
         // path.
         ViewGroup root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -41,6 +63,14 @@
 
         if (composeContentView != null) {
             // Reuse existing view
+            if (size != null) {
+                // Only width and height are written. The parent expects its own type of params,
+                // so the object that the view already has must stay.
+                ViewGroup.LayoutParams current = composeContentView.getLayoutParams();
+                current.width = size.width;
+                current.height = size.height;
+                composeContentView.setLayoutParams(current);
+            }
             composeContentView.setParentCompositionContext(null);
             composeContentView.setContent(content);
         } else {
@@ -67,7 +97,7 @@
             }
 
             // Attach the new view to the activity
-            activity.setContentView(composeContentView, wrapContentParams);
+            activity.setContentView(composeContentView, size != null ? size : wrapContentParams);
         }
     }
 }
